When a subclass's layout lacks the expected pager or tab strip, or has a different kind of view under that id, construction fails with a bare null or cast error, and a missing tab strip is not noticed there at all. Construction should stop in each of these cases with an IllegalStateException naming the subclass, the layout, the id, the expected view type and what was found.

The base class leaves the layout and the two view ids to the subclass, so the three values have to agree, and nothing checks that they do. The constructor casts whatever findViewById returns and carries on. With no match for the pager id, mViewPager is null, and the failure is a NullPointerException at setIScrollManager at the latest, which says nothing about ids. With no match for the tab id, mSlidingTab is null and the next statement, adding a page listener to the pager, works as usual. The error then probably surfaces only when something uses the tab strip, far from the wrong id.

The fix belongs at the lookup, because that is the one moment when the id, the expected type and the actual result are all at hand. Both lookups need the same check, so I want one private helper that takes the id and the expected class. I could put a null check after each findViewById, but that would leave the wrong-type case to a ClassCastException that names two classes and neither the id nor the layout. Class.isInstance covers both cases at once, since it is false for null, and it still accepts subclasses of the expected view just as the cast does.

Suppose the pager id resolves to room_pager in a layout called family_list that has no such view. Today that ends in the null dereference. With the helper it is an IllegalStateException that starts with the subclass name and goes on ": layout family_list must contain a ScrollViewPager with id room_pager, but found no view". If a LinearLayout carries the tab id, today's cast fails. The new message has the same shape, asks for a PagerTab and ends with "but found android.widget.LinearLayout".

Building the message must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and a bad id is exactly the situation being reported, so I fall back to hex there: an id of 0 reads as 0x0. The layout name comes from asking getLayoutResId again, only on the failing path. That is safe because the getter is expected to return a constant. The helper runs during base construction and relies only on mContentView, which is assigned before either lookup.

One result is stricter: a layout without a tab strip gets through construction today and will not any more. HomeFamilyDeviceListManager supplies all three ids, and its layout probably contains both views, but that still has to be checked. Matching layouts get the same two views in the same order as before. Tests should pin a matching layout, a missing pager, a missing tab strip, a view of the wrong type under each id, and an unresolvable id that yields the hex form rather than a NotFoundException.

@@ -9,6 +9,7 @@
 package com.tuya.smart.homepage.view.classic.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,13 @@
         // Inflated with no parent, so the caller must attach the view returned by getContentView.
         mContentView = layoutInflater.inflate(getLayoutResId(), null);
 
-        mViewPager = (ScrollViewPager) mContentView.findViewById(getViewPagerResId());
+        mViewPager = findRequiredView(getViewPagerResId(), ScrollViewPager.class);
         // The pager and its scroll manager reference each other: the manager wraps the pager, and
         // the pager is given the manager.
         mIScrollManager = new MultiScrollManager(mViewPager);
         mViewPager.setIScrollManager(mIScrollManager);
 
-        mSlidingTab = (PagerTab) mContentView.findViewById(getPagerSlidingTabResId());
+        mSlidingTab = findRequiredView(getPagerSlidingTabResId(), PagerTab.class);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +81,32 @@
     protected abstract int getViewPagerResId();
 
     protected abstract int getPagerSlidingTabResId();
+
+    /**
+     * Looks up a view that the subclass layout must contain. A missing view, or one of another
+     * type, means that the resource ids given by the subclass do not belong together.
+     */
+    private <T extends View> T findRequiredView(int viewResId, Class<T> viewType) {
+        View view = mContentView.findViewById(viewResId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": layout "
+                + describeResId(getLayoutResId()) + " must contain a " + viewType.getSimpleName()
+                + " with id " + describeResId(viewResId) + ", but found " + found);
+    }
+
+    /**
+     * Falls back to the hex value, so that an id without a name does not hide the real error.
+     */
+    private String describeResId(int resId) {
+        try {
+            return mContentView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     /**
      * The null check makes repeated calls harmless. Only the activity reference is released; the
